The push server stand-in can only be brought into a state by sending it the app's own requests, and it answers every well-formed registration with success. A test that needs an already registered user with particular push options must therefore go through the whole exchange first. A test of how the app copes with a refused call has to send broken parameters to provoke one. Let tests put a registered device with chosen options in place directly, and have upcoming calls of a chosen action refused with a given code and message. Mistyped setup should fail loudly. Requests from the app must otherwise get the answers they get today.

The stand-in keeps its registrations in mDevices, a private map, and the only reader offered to a test is device(appId, userId). Nothing public writes to it. The one way to create a registration is a request that reaches the registApp.do case, where computeIfAbsent starts the entry with the default options and a loop copies the six DEVICE fields over it.

That makes two kinds of test awkward. The first wants to begin with a user who already has, say, alarm type "S" and one flag on "Y". It has to play the registration and then a save of the options before it gets to the thing it checks. The second wants the server to say no to a request that is perfectly fine, which is what a real outage or rejection looks like to the app. In the registration case the only refusal in place is "1001" for a missing parameter, so a correct app can't be made to meet a refusal there at all.

Both needs come down to the same thing: the test has to set the server's state before the app speaks. I want two public methods, one for the registration and one for the refusals, and I want the request handling itself to stay as it is when neither is used.

For the registration, registerDevice takes a map with the same field names the requests use. I could expose the inner map instead, but then a test would have to know the "appId|userId" key and fill in the defaults itself. A long parameter list is no better, with six device fields and eleven options, nearly all of them strings that are easy to swap. A map in the protocol's own names matches what device() already hands back.

The direct route must not drift from the requested one, so the storing part moves out of the registApp.do case into keepDevice, and both use it. The key is built by deviceKey from the fields, in the same "appId|userId" form that device() looks up. A second registration of the same user keeps the options it has, because computeIfAbsent still decides whether defaults are needed. The options given to registerDevice are then laid over whatever is there.

Spelling deserves care. The alarm field is called alramType in OPTIONS, and anyone writing a test by hand will sooner or later type alarmType. Silently storing that would leave the default in force and produce a baffling failure much later. So registerDevice throws an IllegalArgumentException for any name outside DEVICE and OPTIONS, for a device field that is absent or empty, and for an option that is present but empty. All of these checks run before anything is stored, so a bad call leaves no half-made entry.

For the refusals, refuseNext takes the action as it stands in jpp_do, a code and a message. Each action has its own queue, so calling it twice refuses the next two calls of that action in order, and other actions go on normally. A permanent switch would need a matching reset and could leak into later steps of a test. A queue runs out by itself, which also suits checking that the app recovers on a retry.

An action the server does not know could never consume its refusal in a meaningful way, so refuseNext rejects it against the list ACTIONS. It also rejects the code "0000", since the header defines that as done and a refusal claiming success would contradict itself. ACTIONS repeats the names that the switch handles, so a new action has to be added in both places, and its comment says so.

In handle, the queue is consulted after the path check and before the switch. A wrong path still gets its 404 and uses up nothing. A refused call does not look at its parameters and changes no registration, which is the behaviour I'd expect from a server that turns a request away. When no refusal is waiting, control falls into the same switch with the same key as before.

Take a complete registApp.do for appId "app1" and userId "u1". Today it is stored under "app1|u1" and answered "0000" every time. After refuseNext("registApp.do", "9000", "maintenance"), the first such request is answered with code "9000" and message "maintenance", and device("app1", "u1") is still null. The identical second request is answered "0000" and the device is there. Now take registerDevice with the six device fields plus option1Yn set to "Y". At present there is no way to do that without requests. Afterwards device("app1", "u1") has "Y" for option1Yn, "N" for option2Yn and the usual "S" for the alarm type.

Both new methods are synchronized, like device() and handle, since a test thread sets things up while requests are probably served on another one. The constructor keeps its signature, so the class that holds all the local servers and creates this one with no arguments is unaffected. The header comment has to mention the two new entry points, because it is the place where the stand-in's behaviour is described.

Tests should pin down that a refused registration leaves device() null and that the following one succeeds. They should also check that two queued refusals come out in order, and that a refusal for one action does not touch another. For the direct registration, they should compare an entry made without options with one made by a request, check that a given option wins over its default, and check that alarmType, an empty token and an unknown action each throw and leave nothing behind.

@@ -5,6 +5,9 @@
  * push type; a new registration starts with alarm "S", all options "N", push type "P"). Answers
  * {"result":{"code","message"}[,"data":{"info":{...}}]}: "0000" done, "1001" a parameter missing,
  * "2001" device not registered, "9999" unknown action.
+ *
+ * A test can also prepare the server without requests: registerDevice puts a registration in place,
+ * refuseNext has the next call of an action answered with a code of the test's choice.
  */
 package kr.co.velnozo.app.server;
 
@@ -12,11 +15,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JppServer extends FormServer {
 
+    /** the actions that handle() knows; keep in step with its switch */
+    private static final String[] ACTIONS = {"registApp.do", "getPushOption.do", "savePushOption.do"};
     private static final String[] DEVICE = {"appId", "userId", "udid", "os", "osVersion", "token"};
     private static final String[] OPTIONS = {"alramType", "option1Yn", "option2Yn", "option3Yn", "option4Yn",
             "option5Yn", "option6Yn", "option7Yn", "option8Yn", "option9Yn", "pushType"};
@@ -24,8 +32,44 @@
     private final ObjectMapper mMapper = new ObjectMapper();
     /** "appId|userId" -> the device's fields and its push options */
     private final Map<String, Map<String, String>> mDevices = new HashMap<>();
+    /** action -> the refusals waiting for its next calls, each {code, message} */
+    private final Map<String, Deque<String[]>> mRefusals = new HashMap<>();
 
     public JppServer() throws IOException {
+    }
+
+    /**
+     * Registers a user's device as registApp.do does, but without a request. The fields carry the
+     * names of the requests: all those of registApp.do, and any of savePushOption.do that should
+     * differ from what a registration has by itself.
+     */
+    public synchronized void registerDevice(Map<String, String> fields) {
+        if (missing(fields, DEVICE)) {
+            throw new IllegalArgumentException("device field missing in " + fields);
+        }
+        Map<String, String> options = new HashMap<>(fields);
+        options.keySet().removeAll(Arrays.asList(DEVICE));
+        if (!Arrays.asList(OPTIONS).containsAll(options.keySet())) {
+            throw new IllegalArgumentException("unknown field in " + fields);
+        }
+        if (missing(options, options.keySet().toArray(new String[0]))) {
+            throw new IllegalArgumentException("empty option in " + fields);
+        }
+        keepDevice(fields).putAll(options);
+    }
+
+    /**
+     * Has the next call of an action (as in jpp_do) answered with this code and message; the call
+     * changes nothing. Several refusals of one action are used up in the order they were given.
+     */
+    public synchronized void refuseNext(String action, String code, String message) {
+        if (!Arrays.asList(ACTIONS).contains(action)) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        if ("0000".equals(code)) {
+            throw new IllegalArgumentException("0000 is no refusal");
+        }
+        mRefusals.computeIfAbsent(action, k -> new ArrayDeque<>()).add(new String[] {code, message});
     }
 
     /** The registration of a user's device, or null. */
@@ -39,16 +83,18 @@
             return Reply.status(404);
         }
         String action = String.valueOf(form.get("jpp_do"));
-        String key = form.get("appId") + "|" + form.get("userId");
+        Deque<String[]> refusals = mRefusals.get(action);
+        if (refusals != null && !refusals.isEmpty()) {
+            String[] refusal = refusals.remove();
+            return result(refusal[0], refusal[1]);
+        }
+        String key = deviceKey(form);
         switch (action) {
             case "registApp.do": {
                 if (missing(form, DEVICE)) {
                     return result("1001", "parameter missing");
                 }
-                Map<String, String> device = mDevices.computeIfAbsent(key, k -> defaultOptions());
-                for (String name : DEVICE) {
-                    device.put(name, form.get(name));
-                }
+                keepDevice(form);
                 return result("0000", "success");
             }
             case "getPushOption.do": {
@@ -83,6 +129,19 @@
         }
     }
 
+    /** Stores the device's fields; a new registration gets the default options, a known one keeps its own. */
+    private Map<String, String> keepDevice(Map<String, String> fields) {
+        Map<String, String> device = mDevices.computeIfAbsent(deviceKey(fields), k -> defaultOptions());
+        for (String name : DEVICE) {
+            device.put(name, fields.get(name));
+        }
+        return device;
+    }
+
+    private static String deviceKey(Map<String, String> fields) {
+        return fields.get("appId") + "|" + fields.get("userId");
+    }
+
     private static Map<String, String> defaultOptions() {
         Map<String, String> device = new HashMap<>();
         for (String name : OPTIONS) {
